A single bad connection takes the whole transfer server down. If accepting one client fails, or the accepted client cannot be passed to its handler, the loop ends and no other scale is served. The listening port also stays bound after the loop ends, so a later start can fail because port 3001 is still in use. One failed connection should cost only that connection, which should be closed, and the server should carry on after a short wait. Only repeated failures in a row, or a deliberate stop, should end it, and the port must be free afterwards.

The body of the server today is one loop inside one try. It sets state.running to true, opens a ServerSocket on 3001, and then accepts a client and submits a handler for it for as long as the flag holds. There is no handling between those steps and the catch clauses around the whole server, so anything thrown for one client is treated exactly like something that breaks the server itself.

That covers two different situations. accept can fail for a passing reason, such as a client that vanishes at the wrong moment or a brief shortage of file descriptors. Handing over can fail too, because execute may reject the task when its executor is saturated or shut down. In the second case the client has already been accepted, and nothing closes its Socket, so it is left hanging on a connection no one will read.

The second weakness is in the way out. The finally block sets state.running back to false, and its comment says this lets a later run pass the check. Passing the check is not enough, though: the ServerSocket is never closed there, so the port remains bound by an object nobody is accepting on. TransferService runs this task on an executor with a single shared ServerState instance, so starting again on the same state is a normal thing to expect.

Take a server that has handled two clients and gets a SocketException from accept on the third pass. With the present lines the exception is logged, the flag goes to false and the task ends while 3001 is still held. The next start reaches new ServerSocket(3001), most likely gets a BindException, and reports "RL00-" plus that message to onTransferInitError. With the new lines the same exception counts as failure one, is logged, the loop waits 1000 ms and calls accept again. If the fourth client arrives normally, the count returns to zero.

I move the loop into a method of its own, serveConnections, with a try around each pass. Catching per pass is what separates a client problem from a server problem. The alternative the code suggests is to restart the whole task from the catch clauses, but that would rebind the port for every hiccup and drop clients waiting in the backlog, although the listening socket is usually still healthy. Keeping the same ServerSocket open and simply accepting again is both simpler and kinder to those clients.

Carrying on unconditionally would be wrong as well. If the executor has been shut down, every client would be accepted and then dropped forever, and a permanently broken accept would spin. So I count failures in a row and let the fifth one through, with a one second wait after each earlier one. That means four waits, roughly four seconds of waiting, before the server gives up on an accept that keeps failing. Accept and hand-over share one counter, because in either case no client is being served. The exception that gets through is the original one, so it lands in the existing catch clauses: a plain SocketException is still only logged, and a rejected task still ends as an "RL00-" report.

A deliberate stop must not be mistaken for a hiccup. Another thread probably stops the server by clearing state.running, closing state.serverSocket, or both. If either has happened when a pass fails, I rethrow at once, so closing the socket ends the task on the first exception as it does now. If the stop arrives during the wait, the loop condition or the next accept notices it, at most about a second later. If the wait itself is interrupted, I restore the interrupt status and rethrow the connection failure, rather than letting an InterruptedException be reported as a failed start.

For the port I use try-with-resources around the ServerSocket. It still gets published through state.serverSocket, so whoever closes it from outside keeps working, and closing it twice is harmless. The resource is closed before the catch clauses and the finally block run, so by the time the listener hears of a failure, or the flag returns to false, 3001 is already released. This also covers the quiet case: the flag is cleared while accept is blocked, one more client connects and is handed over, and the loop then leaves normally. Today that exit leaves the port bound; afterwards it does not. Closing the listening socket does not touch clients already accepted, so running transfers continue.

The client socket is closed only when its pass fails. Once execute returns normally the handler owns it, and nothing after that point in the try can throw. A failure while closing is logged and goes no further, otherwise a bad client could still bring the server down. I catch Exception and not Throwable in the loop, since an Error such as running out of memory is no reason to keep going and should end the server as it does now.

Tests should pin down four things: one rejected hand-over closes that client and the next client is still served; five rejections in a row end the task with one report; closing state.serverSocket ends it without a retry; and after each of these endings a fresh ServerSocket on 3001 can be bound. A success between failures should also be shown to reset the count. The comments about accept failing and about the flag need to follow, because both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * ToledoTransferSocketHandler on the AclasPluConverter executor, giving every handler the same
  * listeners and protocol type. The shared ServerState carries the running flag and the socket
  * between threads. A start failure is logged and, when callback is set, reported to the transfer
- * service's listener with an "RL00-" prefix. The flag is reset to false on every exit from the
- * loop.
+ * service's listener with an "RL00-" prefix. A connection that cannot be accepted or handed over is
+ * dropped and the server carries on; only several such failures in a row end it. The port is
+ * released and the flag is reset to false on every exit from the loop.
  */
 package com.fensaza.socketserver;
 
@@ -16,6 +17,7 @@
 import com.zalmelor.library.service.TransferService;
 import com.tbruyelle.tld.controller.handler.ToledoTransferSocketHandler;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +28,10 @@
  *
  */
 public class SocketServerTask implements Runnable {
+  /** 连续失败上限, 达到后停止服务 */
+  private static final int MAX_FAILURES_IN_A_ROW = 5;
+  /** 失败后的等待时间(毫秒) */
+  private static final long RETRY_DELAY_MS = 1000L;
   /**
    * ServerSocket 状态
    */
@@ -58,20 +64,14 @@
                 try {
                     // 已启动标识
                     state.running = true;
-                    // 监听3001 端口
-                    state.serverSocket = new ServerSocket(3001);
-                    while (state.running) {
-                        Logger.info("scale rl00ServerSocket");
-                        // 阻塞
-                        Socket socket = state.serverSocket.accept();
-                        // 处理传输
-                        AclasPluConverter.getExecutor()
-                                .execute(new ToledoTransferSocketHandler(socket, callback, listener, protocolType)
-                                );
+                    // 监听3001 端口, 退出时释放
+                    try (ServerSocket serverSocket = new ServerSocket(3001)) {
+                        state.serverSocket = serverSocket;
+                        serveConnections(serverSocket);
                     }
                 } catch (SocketException e) {
                     Logger.error("scale transfer start socket rl exception：", e);
-                    // Other SocketExceptions, such as accept failing, are only logged; a bind
+                    // Other SocketExceptions, such as accept failing for good, are only logged; a bind
                     // error on port 3001 also reaches onTransferInitError as "RL00-" plus the
                     // exception message.
                     if (e instanceof BindException && callback != null) {
@@ -85,11 +85,58 @@
                         ((TransferService.TransferDataListener) callback).transferService.listener.onTransferInitError(protocolType, errorMsg);
                     }
                 } finally {
-                    // Reset whether the loop ended or failed, so a later run can pass the check
-                    // above.
+                    // Reset whether the loop ended or failed. The port is already released here, so
+                    // a later run can pass the check above and bind again.
                     state.running = false;
                 }
             }
         }
     }
+
+    /**
+     * 循环接收连接并交给处理器; 单次失败只丢弃该连接, 连续失败达到上限或服务被停止时抛出异常
+     */
+    private void serveConnections(ServerSocket serverSocket) throws Exception {
+        int failures = 0;
+        while (state.running) {
+            Logger.info("scale rl00ServerSocket");
+            Socket socket = null;
+            try {
+                // 阻塞
+                socket = serverSocket.accept();
+                // 处理传输
+                AclasPluConverter.getExecutor()
+                        .execute(new ToledoTransferSocketHandler(socket, callback, listener, protocolType)
+                        );
+                failures = 0;
+            } catch (Exception e) {
+                closeRefused(socket);
+                failures++;
+                // A closed server socket or a cleared flag means the server is being stopped.
+                if (serverSocket.isClosed() || !state.running || failures >= MAX_FAILURES_IN_A_ROW) {
+                    throw e;
+                }
+                Logger.error("scale transfer connection ex：", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭未能交给处理器的连接
+     */
+    private void closeRefused(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.error("scale transfer close socket ex：", e);
+            }
+        }
+    }
 }
